In the life story form, tapping the remove icon on a medal takes the row away at once. One stray tap loses what was typed. For a medal that was already on record, it also drops the row's link to that record, and there is no way back within the form.

Staff should be asked to confirm, with the medal named in the question, before a row that holds text or came from an existing record goes. Declining must leave the row untouched. Blank rows just added should still disappear immediately. The question should not outlive the form's screen.

Both row builders give the remove icon its own click listener, and the two listeners do the same work. Each reads the Integer held in the icon's tag, looks up the row with that id in dynamicLayout, scans the children for the matching id and calls removeViewAt. Nothing sits between the tap and the removal, so a finger that lands on the icon by accident costs the whole row.

The loss is not equal for all rows. A blank row that was just added holds nothing, and tapping the plus icon again brings back an equivalent. A row with typed text loses that text. A row built from existing data loses more, because it also carries the "lifeStoryId_medalId" tag that saveData uses. Typing the same medal into a fresh row restores the words but not the tag, so on the next save it probably goes out as a new medal and not as the old one.

That difference decides when to ask. I want a question whenever the row carries a tag or its trimmed text is not empty, and no question otherwise. Asking every time would be simpler, but someone who taps the plus icon once too often would have to confirm the removal of nothing, and prompts like that teach people to press the button without reading.

The tag check also covers a case that a text check alone would miss. Suppose a member of staff opens an existing medal, clears its text and then taps remove. The row looks blank, yet it still stands for a recorded medal. With the tag considered, the question appears, in a general wording because there is no text to quote. Whitespace is trimmed for this decision, so an untagged row that holds only spaces counts as blank and goes straight away.

An undo would be the other natural design: remove at once and offer to bring the row back. That needs somewhere to put the offer and a memory of the removed view and its index, and it raises the question of what happens if the user saves while the offer is still open. A question before removal needs none of that, because the row simply stays where it is until the answer comes.

Since both builders need the same new behaviour, I don't want to write it twice. One shared field, imgRemoveListener, sits next to imgAddListener and replaces the two anonymous listeners. It can be shared because it depends on nothing from the builder that attaches it: the row's identity travels in the icon's tag, which both builders already set on the line before attaching the listener. The builders keep their signatures, their ids and the order in which they fill the row.

The loop over the children can go as well. Once findViewById on dynamicLayout has returned the row, removeView takes that view directly and there is no index to work out. The rows are direct children of dynamicLayout, since the builders add them there, so the result is the same as the scan followed by removeViewAt.

Take a row with id 4, tag "12_34" and the text "Service Star". Under the present lines, a tap reads 4 from the icon, finds the row, reaches the child whose id is 4 and removes it there and then. Under the new lines, the same tap finds the same row, sees that the tag is not null and shows: Do you want to remove the medal "Service Star"? Cancel leaves the row with its text and tag, and Remove takes out exactly that row.

Now take a row from the plus icon with id 5, no tag and an empty field. Today it vanishes on the tap, and it still does, because getTag returns null and the trimmed text is empty. If the user types "Campaign Medal" into it first, the tap leads to the question instead. If a tagged row has been emptied, the message reads "Do you want to remove this medal?", which avoids a pair of quotes with nothing between them.

For the dialog I use the platform's AlertDialog. The info message helper used in validation passes a single "OK" label and suits a plain notice, and whether another helper offers two choices with a callback would still have to be checked. Building the dialog here also lets the positive button act on the row directly. The texts are written inline in English, as the other texts in this form are.

Two quick taps could in principle queue two clicks before the first dialog takes over the touch input. I keep the open dialog in removeMedalDialog and return early while it is showing, so there is only ever one question and it always concerns the row that was tapped first. Dismissing it with the back key counts as declining, since only the positive button has a handler that does anything.

A plain AlertDialog is not tied to the fragment's lifecycle. If the view is torn down while the question is open, for instance on rotation, the window would leak and its button would still point at a row in a discarded layout. So onDestroyView dismisses the dialog, clears the field and then calls the superclass. The question is not shown again afterwards, which is acceptable because nothing has been removed and the icon can be tapped again.

Nothing changes for the code that opens this form. The list screen still creates it through newInstance, with either a saved record or a list of medals, and rows from both sources should arrive tagged and therefore ask first. What does change is that any code or test that clicks a remove icon on a filled row and expects it gone at once now has to answer the dialog. The resident details test works with this form, so whether it does that should be checked. The comments need care too: the file's opening description should mention the question, and the comment on the edit builder should say that the tag now has a second reader.

A test should pin down the split between the two paths. An untagged empty row disappears on one tap with no dialog, and an untagged row of spaces does the same. A row with text stays until Remove is pressed and survives Cancel with its text unchanged, and an emptied tagged row still asks. It is also worth having three rows and removing the middle one, to show that its neighbours keep their order and tags, and destroying the view with the question open, to show that the dialog is no longer showing.

@@ -4,12 +4,15 @@
  * Arguments written by one of the two newInstance builders are read in onCreate; onCreateView then
  * inflates the layout, wires listeners in initView, hides country-specific sections and, when an
  * existing record was passed, fills the form in bindEditData. Medal rows are inflated into
- * dynamicLayout, with view ids taken from the shared currentPosition counter. Saving validates the
+ * dynamicLayout, with view ids taken from the shared currentPosition counter; removing a row that
+ * holds text or stands for a recorded medal asks for confirmation first. Saving validates the
  * form, packs the rows into a JSON list, posts with request code 507 and handles the reply in
  * onJSONResponse.
  */
 package com.garvotia.hopes.cura.view.lifestory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -243,6 +246,25 @@
             addSupportPlanLayout(currentPosition);
         }
     };
+    /**
+     * The question shown before a medal row is removed; kept so that only one is open at a time
+     * and so that it can be closed together with the view.
+     */
+    AlertDialog removeMedalDialog;
+    /**
+     * Shared by the remove icons of all medal rows; each icon's tag holds the view id of its row.
+     */
+    View.OnClickListener imgRemoveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer tag = (Integer) v.getTag();
+            View row = dynamicLayout.findViewById(tag);
+            if (needsRemoveConfirmation(row))
+                showRemoveMedalDialog(row);
+            else
+                dynamicLayout.removeView(row);
+        }
+    };
     View.OnClickListener btnSaveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -284,21 +306,7 @@
         ImageView imgRemove = (ImageView) view.findViewById(R.id.imgRemove);
         EditText edtTextView = view.findViewById(R.id.edtTextView);
         imgRemove.setTag(count);
-        imgRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer tag = (Integer) v.getTag();
-                // The row is found by the id held in the icon's tag, then the children are scanned
-                // for that id so its index can be passed to removeViewAt.
-                View view1 = dynamicLayout.findViewById(tag);
-                for (int i = 0; i < dynamicLayout.getChildCount(); i++) {
-                    if (dynamicLayout.getChildAt(i).getId() == view1.getId()) {
-                        dynamicLayout.removeViewAt(i);
-                        break;
-                    }
-                }
-            }
-        });
+        imgRemove.setOnClickListener(imgRemoveListener);
         dynamicLayout.addView(view);
         // Moves the cursor to the new row so the user can type the medal at once.
         edtTextView.requestFocus();
@@ -306,7 +314,8 @@
 
     /**
      * Same as addSupportPlanLayout, but the row also carries the "lifeStoryId_medalId" tag used by
-     * saveData and is prefilled with the saved text; focus is not moved.
+     * saveData and needsRemoveConfirmation, and is prefilled with the saved text; focus is not
+     * moved.
      */
     public void addSupportPlanLayoutForEdit(int count, String tag, String data) {
         View view = inflater.inflate(R.layout.item_support_plan, null, false);
@@ -317,19 +326,7 @@
         ImageView imgRemove = (ImageView) view.findViewById(R.id.imgRemove);
         edtTextView.setText(data);
         imgRemove.setTag(count);
-        imgRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer tag = (Integer) v.getTag();
-                View view1 = dynamicLayout.findViewById(tag);
-                for (int i = 0; i < dynamicLayout.getChildCount(); i++) {
-                    if (dynamicLayout.getChildAt(i).getId() == view1.getId()) {
-                        dynamicLayout.removeViewAt(i);
-                        break;
-                    }
-                }
-            }
-        });
+        imgRemove.setOnClickListener(imgRemoveListener);
         dynamicLayout.addView(view);
         view.forceLayout();
     }
@@ -366,6 +363,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * A row tagged with record ids always needs a question, even when its text has been cleared;
+     * an untagged row needs one only when it holds more than blanks.
+     */
+    boolean needsRemoveConfirmation(View row) {
+        EditText edtTextView = row.findViewById(R.id.edtTextView);
+        return row.getTag() != null || !TextUtils.isEmpty(edtTextView.getText().toString().trim());
+    }
+
+    /**
+     * Names the medal and removes its row only when the user agrees; any other way of closing the
+     * dialog leaves the row as it is.
+     */
+    void showRemoveMedalDialog(final View row) {
+        if (removeMedalDialog != null && removeMedalDialog.isShowing())
+            return;
+        EditText edtTextView = row.findViewById(R.id.edtTextView);
+        String medal = edtTextView.getText().toString().trim();
+        String message = "Do you want to remove this medal?";
+        if (!TextUtils.isEmpty(medal))
+            message = "Do you want to remove the medal \"" + medal + "\"?";
+        removeMedalDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dynamicLayout.removeView(row);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question refers to a row of the view that is going away.
+        if (removeMedalDialog != null) {
+            removeMedalDialog.dismiss();
+            removeMedalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     void saveData() {
